Every downloaded picture is re-encoded as a JPEG, whatever format it arrived in. For pictures with transparent areas, such as PNG stickers or cut-out images, this flattens the transparency, usually into black. Callers that save or share such images should be able to ask for transparency to be kept, so the saved file looks like the original. Existing callers must see no difference: without the request, files stay JPEGs with the same naming. When transparency is kept, the file's extension must match its real format.

Today the background work decodes the response into a Bitmap and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above that call says the picture is re-encoded as JPEG whatever format it arrived in. JPEG has no alpha channel. When a bitmap with transparent pixels is written this way, those pixels come out as a solid colour, typically black. A status image with a transparent background therefore ends up boxed in black after a save or share. The file name is also hard-wired to the "IMG_FD.jpeg" suffix, so even the extension could not follow a different format as things stand.

The obvious fix is to pick the output format from the bitmap itself. Bitmap.hasAlpha() tells me whether the decoded picture carries an alpha channel, and Bitmap.CompressFormat.PNG stores it losslessly. The picture is already fully decoded in memory, so no extra network or parsing work is needed to decide.

I make this opt-in and do not switch automatically for every caller. The activity that drives this class creates it with new ImageDownloader(this, Call_for) and receives the resulting path in OnImageDownloaded. It probably hands that path on to a share intent or a gallery scan that may assume JPEG. Changing every such path from ".jpeg" to ".png" behind its back is a visible behaviour change I should not impose. Instead, the existing two-argument constructor delegates to a new three-argument one with keepTransparency set to false. That is exactly today's behaviour. A caller that wants transparency kept passes true.

An alternative would be to encode the wish in the type string, next to "SHARE" and "SAVE". But that string already chooses the storage folder, and mixing a format choice into it would multiply the string values the branches have to recognise. A separate boolean keeps the folder choice and the format choice independent.

The decision lives in a small private method, chooseFormat. It returns PNG only when keepTransparency is true and bitmap.hasAlpha() is true, and JPEG otherwise. A second helper, extensionFor, maps the chosen format to "png" or "jpeg". The extension then always agrees with the bytes written, and the JPEG spelling stays "jpeg" as before, not "jpg". The format is computed once, just before the file name is built. That one value feeds both the name and the compress call, so the two cannot disagree.

The compress call keeps quality 100. For JPEG that is still the highest setting. For PNG the quality argument is ignored because the format is lossless, and I update the comment above the call to say so. The comment about the naming pattern also has to change: it currently promises the ".jpeg" suffix, which is no longer true in every case.

Take an example at time 1700000000123 with a PNG that has transparent corners. Under the present lines, the file is "1700000000123IMG_FD.jpeg" and the corners are flattened. With the two-argument constructor under the new lines, keepTransparency is false, chooseFormat returns JPEG, and the result is the same "1700000000123IMG_FD.jpeg". With the new constructor and true, hasAlpha() is true, so the file becomes "1700000000123IMG_FD.png" and the corners stay transparent.

A second example is an ordinary photo JPEG fetched with keepTransparency true. BitmapFactory normally decodes a JPEG into a bitmap whose hasAlpha() is false, so chooseFormat probably returns JPEG and the name stays "…IMG_FD.jpeg". Asking for transparency therefore does not bloat plain photos into large PNGs.

There is one edge case. A PNG decoded into ARGB_8888 may report hasAlpha() as true even when every pixel is opaque. It then gets saved as PNG, which is larger than a JPEG but visually identical, and that only happens for callers who opted in. I do not scan pixels to detect real transparency. It would cost a full pass over the image for a small saving, and the flag alone is an honest signal of what the caller asked for.

Everything else stays as the surrounding lines show. The null and empty URL check is untouched. An undecodable body still returns null before any format is chosen, so chooseFormat never sees a null bitmap. The "SHARE" and "SAVE" folder logic is untouched, and the path is still returned only if the file exists after writing. onPostExecute and the ImageDownloadable interface are unchanged, so the activity's callback receives paths exactly as before. Only the extension can differ, and only for callers who use the new constructor. The class comment gets one sentence describing the PNG case, because it currently states flatly that the image is written as a JPEG.

A test should pin down four things. First, the two-argument constructor produces a ".jpeg" file even for a bitmap with alpha. Second, the three-argument constructor with true produces a ".png" file whose decoded pixels keep an alpha value below 255 where the source was transparent. Third, with true and an opaque JPEG source the output is still ".jpeg". Fourth, extensionFor and chooseFormat agree, meaning a PNG-encoded file never carries the ".jpeg" name. Decoding the written file back with BitmapFactory and checking hasAlpha() is a cheap way to check the round trip.

@@ -22,18 +22,29 @@
 import java.net.URL;
 
 /**
- * Downloads one image URL, writes it as a JPEG and returns the file path. A non-image body that
- * decodes to null writes no file and returns null, and any other failure ends in the catch and
- * returns null.
+ * Downloads one image URL, writes it as a JPEG and returns the file path. When the task is built
+ * to keep transparency and the decoded picture carries an alpha channel, it is written as a PNG
+ * instead so transparent areas survive. A non-image body that decodes to null writes no file and
+ * returns null, and any other failure ends in the catch and returns null.
  */
 public class ImageDownloader extends AsyncTask<String, Void, String> {
     private static final String TAG = "ImageDownloader";
     private Context context;
     private String type;
+    private boolean keepTransparency;
 
     public ImageDownloader(Context context, String type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when keepTransparency is true a picture with an
+     * alpha channel is saved as a PNG rather than flattened into a JPEG.
+     */
+    public ImageDownloader(Context context, String type, boolean keepTransparency) {
         this.context = context;
         this.type = type;
+        this.keepTransparency = keepTransparency;
     }
 
     @Override
@@ -62,19 +73,22 @@
                     }
                     storagePath = storagePath + File.separator;
                 }
-                // The name is the current time in milliseconds plus a fixed suffix, so
-                // 1700000000123 gives "1700000000123IMG_FD.jpeg", and calls made in different
-                // milliseconds get different names.
-                String filename = System.currentTimeMillis() + "IMG_FD.jpeg";
+                Bitmap.CompressFormat format = chooseFormat(bitmap);
+                // The name is the current time in milliseconds plus a fixed suffix whose
+                // extension follows the format, so 1700000000123 gives
+                // "1700000000123IMG_FD.jpeg" for a JPEG and "1700000000123IMG_FD.png" for a PNG,
+                // and calls made in different milliseconds get different names.
+                String filename = System.currentTimeMillis() + "IMG_FD." + extensionFor(format);
                 File imagepath = new File(storagePath, filename);
 
                 if (imagepath.exists())
                     imagepath.delete();
 
                 OutputStream fOut = new FileOutputStream(imagepath);
-                // Quality 100 is the highest JPEG setting, and the picture is re-encoded as JPEG
-                // whatever format it arrived in.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                // Quality 100 is the highest JPEG setting, and PNG ignores it since it is
+                // lossless. The picture is re-encoded in the chosen format whatever format it
+                // arrived in.
+                bitmap.compress(format, 100, fOut);
                 fOut.flush();
                 fOut.close();
 
@@ -104,6 +118,22 @@
         }
     }
 
+    /**
+     * JPEG unless transparency is to be kept and the bitmap has an alpha channel, in which case
+     * PNG, since JPEG cannot store transparency and would fill those areas with a solid colour.
+     */
+    private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        if (keepTransparency && bitmap.hasAlpha())
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return "png";
+        return "jpeg";
+    }
+
     public interface ImageDownloadable {
         void OnImageDownloaded(String imagePath);
     }
